The synthetic touches in the signing test do not form a valid gesture. Every move and release claims the finger went down at that very moment, so a stroke or drag always appears to have lasted no time. Each gesture should report one press time from first event to last, with event positions and timing otherwise unchanged, so the views under test see what a real finger produces.

The helper touch takes a single time and hands it to MotionEvent.obtain twice, once as the down time and once as the event time. That is right for ACTION_DOWN, where the two coincide, but wrong for everything after it. On Android the down time of a move or a release is the moment the gesture began, and it stays constant until the finger lifts. Both stroke and drag advance the value they pass, so here the down time creeps forward with each event.

Take a stroke that begins when SystemClock.uptimeMillis() gives 1000. At present the press carries down time 1000 and event time 1000, the first move carries 1010 and 1010, and the release carries 1120 and 1120. Any view that subtracts getDownTime() from getEventTime() gets 0 at every step. With the press time held, the first move carries 1000 and 1010, the tenth 1000 and 1100, and the release 1000 and 1120, so the elapsed time reads 10, 100 and 120 ms. A drag starting at 1000 likewise reads 20, 40 and 60 ms where it reads 0 now.

This matters because code that tells a tap from a drag, or watches for a long press, commonly looks at that difference. I have not confirmed whether the signature pad or the placed element does so; that still has to be checked. Either way the test should not depend on them ignoring it: a gesture that claims zero duration could steer such code down a path no user reaches, and the test would then pass or fail for the wrong reason.

I give touch separate down and event times and let stroke and drag keep their starting time in a local called down. The press passes it for both arguments, and later events pass it beside their offset. Remembering the last press in a static field inside touch would leave the call sites shorter, but it would add hidden state between gestures to a helper that has none, and a move sent without a press would silently pick up a stale time. Two explicit parameters of the same type can be swapped by mistake, so I keep them in the order MotionEvent.obtain uses. The comment in touch that says both times are equal becomes false and has to be rewritten, and the one in stroke should say which time is shared.

Coordinates, the ten moves, the offsets and the idle() after a drag all stay as they are, so the ink and the movement the test expects should probably be unaffected. The longest gesture now reports 120 ms, well short of the platform's long-press timeout, so honest durations should not turn a stroke into a hold. No separate assertion seems needed: the existing drawing and dragging steps already send every event through this helper, and what they should pin down is still where the bar and the element end up.

@@ -383,35 +383,39 @@
     // --- touch ---
 
     private static void stroke(View v, float x1, float y1, float x2, float y2) {
-        // All events share one base time, and each later event is stamped after it.
-        long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
+        // All events of the stroke share the down time of its press, as a real gesture's do; only
+        // the event time advances.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 10; i++) {
             // Ten moves evenly along the segment, 10 ms apart; from (100, 200) to (300, 200) they
             // land at x = 120, 140 and so on up to 300.
-            touch(v, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-        }
-        touch(v, t + 120, MotionEvent.ACTION_UP, x2, y2);
+            touch(v, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        touch(v, down, down + 120, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Drags the view by its middle (its corners hold the delete and resize buttons). */
     private static void drag(View v, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
+        // The press time, kept as the down time of every event in the drag.
+        long down = SystemClock.uptimeMillis();
         // Starts at the view's centre, in the view's own coordinates.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
         // A halfway move before the final one gives the view an intermediate position, as a real
         // drag would.
-        touch(v, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-        touch(v, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(v, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(v, down, down + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(v, down, down + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Lets any work the drag posted run before the element rectangle is read.
         idle();
     }
 
-    private static void touch(View v, long t, int action, float x, float y) {
-        // Down time and event time are both t; the final 0 is the meta state.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        // downTime is when the gesture's press happened and eventTime is when this event does;
+        // they are equal only for the press itself. The final 0 is the meta state.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         // Returns the event to the pool after dispatch.
         e.recycle();
